The remaining time of a combat can come back negative once its deadline has passed, so every caller has to clamp the value and test its sign on its own. Combat data should offer a remaining time that never drops below zero and a plain yes/no answer to whether the time has run out. The existing remaining-time value must keep behaving exactly as it does now.

Today getCurrentRemainTime reads remain_time and converts it to milliseconds. It adds createDate's time, subtracts the current clock, and wraps the result in a Long. It returns null when remain_time is null. Its comment already says the value goes negative once the time has run out. That is true to the arithmetic, but it leaves two chores to anyone showing a countdown or deciding whether a combat is overdue: clamp the value at zero, and compare it with zero. The adapter probably does something like this with the Long it gets for ongoing combats. The rule for when a deadline counts as passed belongs with the data that defines the deadline, not in each caller.

I do not change getCurrentRemainTime, because at least one caller relies on its exact value, negative numbers included. Instead I move its arithmetic into a private helper that takes the moment to compare against. getCurrentRemainTime keeps calling it with a fresh new Date(), so its result is the same as before. Two new public methods use the same helper. The first gives the remaining milliseconds but never below zero, using Math.max with 0. The second returns true when a remaining time exists and is zero or less. With one helper, the formula (the float times 1000 truncated to long, plus creation time, minus now) lives in one place, and the three methods cannot drift apart. Copying the expression into each new method would be the obvious alternative, but any future fix would then have to be made three times.

The null case needs a decision. When remain_time is null there is no deadline. The clamped variant keeps returning null, like the original, so callers can still tell "no deadline" apart from "zero left". The yes/no check answers false, since a deadline that does not exist cannot have passed. I treat exactly zero as run out, because nothing is left at that point. The comment on createDate names getCurrentRemainTime as the only user of the reference point. I widen it so it stays true now that the new methods measure from the same moment.

Two examples. With remain_time 30.5 and 10 000 ms elapsed since creation, getCurrentRemainTime gives 30 500 − 10 000 = 20 500 before and after the change. The clamped value is also 20 500, and the check answers false. With 40 000 ms elapsed, the original gives 30 500 − 40 000 = −9 500, unchanged. The clamped value is 0 and the check answers true. With remain_time null, the original and clamped methods return null and the check returns false.

A test should pin down several things. getCurrentRemainTime still goes negative after the deadline. The clamped value never goes below zero and stays null without a remain_time. The check answers false for a null remain_time and true for a remain_time of 0. Elapsed time is hard to control through new Date(). A test can rely on a remain_time of 0 being run out immediately, and on a large remain_time such as 3600 being positive.

@@ -28,7 +28,7 @@
     private boolean consume_chances = true;
     /**
      * Taken from the device clock when this object is constructed. It is the reference point for
-     * getCurrentRemainTime.
+     * getCurrentRemainTime and the checks built on it.
      */
     private final Date createDate = new Date();
     private int defender_id;
@@ -76,12 +76,34 @@
     }
 
     public final Long getCurrentRemainTime() {
+        return remainTimeAt(new Date());
+    }
+
+    /**
+     * Same as getCurrentRemainTime, but never below zero: once the time has run out it gives 0.
+     * Null is still returned when remain_time is null.
+     */
+    public final Long getCurrentRemainTimeClamped() {
+        Long remain = remainTimeAt(new Date());
+        return remain != null ? Long.valueOf(Math.max(remain.longValue(), 0L)) : null;
+    }
+
+    /**
+     * True when remain_time is set and the time measured from createDate has run out (nothing
+     * left, or less). False when remain_time is null, since there is then no deadline to pass.
+     */
+    public final boolean isRemainTimeOver() {
+        Long remain = remainTimeAt(new Date());
+        return remain != null && remain.longValue() <= 0;
+    }
+
+    private Long remainTimeAt(Date now) {
         Float f = this.remain_time;
         // Computes milliseconds left as remain_time × 1000, truncated to long, plus the creation
         // time minus now. Example: remain_time 30.5 and 10 000 ms elapsed since creation gives 30
         // 500 − 10 000 = 20 500. The value goes negative once the time has run out, and null is
         // returned when remain_time is null.
-        return f != null ? Long.valueOf((((long) (f.floatValue() * 1000)) + this.createDate.getTime()) - new Date().getTime()) : null;
+        return f != null ? Long.valueOf((((long) (f.floatValue() * 1000)) + this.createDate.getTime()) - now.getTime()) : null;
     }
 
     public final int getDefender_id() {
